The account-rules tests repeat the same few steps by hand in every case: click a button and compare the latest toast at once, or click and wait for a toast. Set up a fresh logged-in account, and build an intent for a screen from the application. Only the login table passes the expected text as a failure message, so a failing toast check elsewhere says nothing about which message was missing. The tests should read as the rules they check. Every toast wait should name its text on failure, with no check dropped or loosened.

The class drives the account screens into their refusal paths and checks the toasts that come back. Almost every step in it is one of two shapes. In the first, a click is followed straight away by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That is for checks the screen must make during the click itself, such as "请输入密码", "请输入验证码", "请输入手机号或邮箱", "两次输入的密码不一致", "抱歉,两次输入的密码不一致" and "第三方登录的不可以修改密码哦". In the second, a click is followed by `assertTrue(toast(text))`, which waits for a reply from the backend stand-in before the toast is shown.

These two shapes are spread over six tests as pairs of lines, and they are not applied consistently. The login table writes `assertTrue(c[2], toast(c[2]))`, so a failing row reports which message it was waiting for. Every other wait is a bare `assertTrue(toast("..."))`. If "短信验证码错误！" never arrives, the failure is an AssertionError with no text, and in register, forgot and modify that same message is awaited in three different tests. The difference is only in how the lines happen to be written, not in what is being checked. That is the weakness worth fixing first.

The second repetition is the setup for a logged-in account. Both `changePasswordChecksAndThirdPartyRefusal` and `staleSessionCannotEditProfile` open with `String phone = user(phone()).phone;` followed by `LoginHelper.login(phone, "123456");`. The password "123456" is what `user(...)` gives a fresh account, as the forgot test shows when it checks `Accounts.md5("123456")`. The third repetition is `new Intent(RuntimeEnvironment.getApplication(), X.class)`, written out for the code-entry screen and again for the modify screen.

I want two small private helpers for the toast shapes. The first, `refusedAtOnce(screen, button, expected)`, clicks and compares the latest toast with no waiting. The second, `answered(screen, button, expected)`, clicks and waits with `assertTrue(expected, toast(expected))`. Keeping them as two separate helpers matters. The register test says explicitly that its field checks "must run during the click itself". If I folded everything into the waiting form, that rule would be lost, because a check that only happened after some delay would still pass. So the split between the two helpers is the point of the tests, and the names say which kind of refusal each step expects.

An alternative the file itself suggests is to make every screen table-driven, as the login test is. I do not want that. The register, forgot and modify flows interleave field typing, both kinds of toast check, and other assertions such as `assertNotNull(code(phone))`, the visibility of `findPassword_svInputPassword` and `find.isFinishing()`. A table would hide that order or force everything into strings. The two helpers shorten each step to one line and leave the order of the scenario visible. The login table keeps its shape and simply calls `answered` in its loop body.

For the setup I add `loggedIn()`, which creates a fresh account, logs it in with "123456" and returns the phone number. I also add `intentFor(screen)`, which returns `new Intent(RuntimeEnvironment.getApplication(), screen)` so callers can chain `putExtra`. The code-entry screen then starts from `intentFor(ForgotPaswordActivity.class).putExtra("phone", phone)`. The modify screen keeps its `userId` and `sn` extras, still read from `Accounts.byAccount(phone)`. The backend record type is not something I want to name here, so the two lookups stay as they are.

The helper parameters need a type that every screen fits. `Login`, `RegisterActivity`, `FindPassword`, `ForgotPaswordActivity`, `ModifyPwdActivity` and `UserInfoActivity` are all activities, and the existing `type` and `click` from `Screens` are already called on each of them. So `android.app.Activity` is the natural parameter type, and it needs a new import next to `android.app.Dialog`. That `click` accepts a plain `Activity` is probably how `Screens` is declared, since it takes all of these screens without casts; it is worth confirming when compiling.

For checked exceptions, `loginChecksFieldsAccountAndPassword` calls `click` and `toast` without declaring `throws Exception`, so the two toast helpers need no throws clause. `user(...)` and `LoginHelper.login` are only called from tests that declare `throws Exception`. To be safe, `loggedIn()` declares it too, and both of its callers already declare it.

On edge cases: `answered` passes the expected text as the assertion message and as the argument to `toast`, so what it checks is exactly what the bare `assertTrue(toast(text))` checked before. The only difference is the message on failure. `refusedAtOnce` keeps `assertEquals` with the expected text first, so the failure output still shows expected against actual. No assertion becomes weaker and no case disappears. The auto-login test waits for "用户名或密码错误" without any click, so it keeps its own `assertTrue`, with the text as its message to match the rest.

Take the login row { "13999999999", "123456", "帐号未注册！" }. Today the loop types both fields, clicks `login_btnLogin` and asserts `toast("帐号未注册！")` with that text as the message. After the change, `answered(login, R.id.login_btnLogin, "帐号未注册！")` does the same click and the same wait, with the same message. Nothing observable changes for that row.

Take the forgot-password step with the unknown number "13999999999". Today a missing "帐号不存在！" toast fails with an AssertionError that has no text. After the change, `answered(find, R.id.findPassword_btnNext, "帐号不存在！")` fails with "帐号不存在！" as its message, so the report names the missing rule. When the toast does arrive, both versions pass.

Comments need care. The register test has a comment saying the latest toast is read straight after the click with no waiting. That is now a property of `refusedAtOnce`, so I reword the comment to say that these field checks read the latest toast at once, with no waiting, and must therefore run during the click. The forgot test's "Next with an empty field is refused at once" stays true as written. The `// resend` marker moves onto the `answered` line for the resend button. The class header still describes the file correctly.

The other assertions stay as they are. These include `assertNull(Accounts.byAccount(phone))` after the wrong registration code, the MD5 check after the wrong recovery code, the `svInputPassword` visibility and the `isFinishing` check in the email flow, and the login by email with "mailpass". The `um` write and the `UserInfoActivity` start in the third-party case also keep their order. Only the shape of the lines changes; the sequence of the scenario does not.

Nothing outside this class calls these tests or their private helpers, so no names that other code relies on change. `reset`, `settle` and the DRAIN rule are untouched. `RuntimeEnvironment` is still used directly by the auto-login test's `Common.saveUser` call, so that import stays. `ShadowToast` and `Intent` are still used, in the helpers and in the modify test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,30 @@
 		settle();
 	}
 
+	/** Clicks a button and checks the toast shown by the click itself, read at once with no waiting. */
+	private static void refusedAtOnce(Activity screen, int button, String expected) {
+		click(screen, button);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks a button and waits for the toast its reply brings, naming that toast if it never comes. */
+	private static void answered(Activity screen, int button, String expected) {
+		click(screen, button);
+		assertTrue(expected, toast(expected));
+	}
+
+	/** Creates a fresh account with the password 123456, logs it in and returns its phone number. */
+	private static String loggedIn() throws Exception {
+		String phone = user(phone()).phone;
+		LoginHelper.login(phone, "123456");
+		return phone;
+	}
+
+	/** An intent that starts the given screen from the application. */
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
 	@Test
 	public void loginChecksFieldsAccountAndPassword() {
 		Login login = start(Login.class);
@@ -73,8 +98,7 @@
 		for (String[] c : cases) {
 			type(login, R.id.login_etPhoneNum, c[0]);
 			type(login, R.id.login_etUserPwd, c[1]);
-			click(login, R.id.login_btnLogin);
-			assertTrue(c[2], toast(c[2]));
+			answered(login, R.id.login_btnLogin, c[2]);
 		}
 		// No row may log in: the screen stays open and no user is stored.
 		assertFalse(login.isFinishing());
@@ -87,24 +111,19 @@
 		// A five-digit number must be refused as malformed, and then a number that is already
 		// registered must be refused too.
 		type(register, R.id.register_edit_phone, "12345");
-		click(register, R.id.btn_getcode);
-		assertTrue(toast("手机号输入有误！"));
+		answered(register, R.id.btn_getcode, "手机号输入有误！");
 		type(register, R.id.register_edit_phone, "13800000001");
-		click(register, R.id.btn_getcode);
-		assertTrue(toast("手机号码已被注册！"));
+		answered(register, R.id.btn_getcode, "手机号码已被注册！");
 		String phone = phone();
 		type(register, R.id.register_edit_phone, phone);
-		click(register, R.id.user_to_login);
-		// The latest toast is read straight after the click, with no waiting, so these field
-		// checks must run during the click itself.
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// These field checks read the latest toast at once, with no waiting, so they must run
+		// during the click itself.
+		refusedAtOnce(register, R.id.user_to_login, "请输入密码");
 		type(register, R.id.register_edit_pwd, "abc123");
-		click(register, R.id.user_to_login);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(register, R.id.user_to_login, "请输入验证码");
 		// A wrong code must be refused, and no account may be created for the number.
 		type(register, R.id.register_edit_code, "000000");
-		click(register, R.id.user_to_login);
-		assertTrue(toast("短信验证码错误！"));
+		answered(register, R.id.user_to_login, "短信验证码错误！");
 		assertNull(Accounts.byAccount(phone));
 	}
 
@@ -112,24 +131,20 @@
 	public void forgotPasswordErrorsAndResend() throws Exception {
 		FindPassword find = start(FindPassword.class);
 		// Next with an empty field is refused at once.
-		click(find, R.id.findPassword_btnNext);
-		assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(find, R.id.findPassword_btnNext, "请输入手机号或邮箱");
 		type(find, R.id.findPassword_etEmail, "13999999999");
-		click(find, R.id.findPassword_btnNext);
-		assertTrue(toast("帐号不存在！"));
+		answered(find, R.id.findPassword_btnNext, "帐号不存在！");
 		String phone = user(phone()).phone;
 		// Starts the code-entry screen directly, with the number in the phone extra, to test
 		// resending from there.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPaswordActivity.class).putExtra("phone", phone);
-		ForgotPaswordActivity forgot = start(ForgotPaswordActivity.class, intent);
-		click(forgot, R.id.btn_getcode); // resend
-		assertTrue(toast("短信验证码发送成功！"));
+		ForgotPaswordActivity forgot = start(ForgotPaswordActivity.class,
+				intentFor(ForgotPaswordActivity.class).putExtra("phone", phone));
+		answered(forgot, R.id.btn_getcode, "短信验证码发送成功！"); // resend
 		// The resend must have produced a code for the number.
 		assertNotNull(code(phone));
 		type(forgot, R.id.forgot_edit_pwd, "newpass");
 		type(forgot, R.id.forgot_edit_code, "000000");
-		click(forgot, R.id.user_to_forgot);
-		assertTrue(toast("短信验证码错误！"));
+		answered(forgot, R.id.user_to_forgot, "短信验证码错误！");
 		// After the wrong code, the stored hash must still be the MD5 of 123456.
 		assertEquals(Accounts.md5("123456"), Accounts.byAccount(phone).accpass);
 	}
@@ -141,19 +156,16 @@
 		user(phone()).email = email;
 		FindPassword find = start(FindPassword.class);
 		type(find, R.id.findPassword_etEmail, email);
-		click(find, R.id.findPassword_btnNext);
-		assertTrue(toast("验证码已发送到您的邮箱"));
+		answered(find, R.id.findPassword_btnNext, "验证码已发送到您的邮箱");
 		// By email, the new-password form appears on FindPassword itself instead of on a second
 		// screen.
 		assertEquals(View.VISIBLE, find.findViewById(R.id.findPassword_svInputPassword).getVisibility());
 		type(find, R.id.findPassword_etPassword, "mailpass");
 		type(find, R.id.findPassword_etRePassword, "mailpass2");
-		click(find, R.id.findPassword_btnSubmit);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(find, R.id.findPassword_btnSubmit, "两次输入的密码不一致");
 		type(find, R.id.findPassword_etRePassword, "mailpass");
 		type(find, R.id.findPassword_etCode, code(email));
-		click(find, R.id.findPassword_btnSubmit);
-		assertTrue(toast("密码修改成功，请用新密码登录"));
+		answered(find, R.id.findPassword_btnSubmit, "密码修改成功，请用新密码登录");
 		// Success closes the screen, and the new password must then work for a login by email.
 		assertTrue(find.isFinishing());
 		assertNotNull(LoginHelper.login(email, "mailpass"));
@@ -161,39 +173,33 @@
 
 	@Test
 	public void changePasswordChecksAndThirdPartyRefusal() throws Exception {
-		String phone = user(phone()).phone;
-		LoginHelper.login(phone, "123456");
+		String phone = loggedIn();
 		// ModifyPwdActivity is started directly, with the account's id and its sn value as extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class)
+		Intent intent = intentFor(ModifyPwdActivity.class)
 				.putExtra("userId", Accounts.byAccount(phone).id).putExtra("sn", Accounts.byAccount(phone).sn);
 		ModifyPwdActivity modify = start(ModifyPwdActivity.class, intent);
 		type(modify, R.id.modify_edit_pwd, "one111");
 		type(modify, R.id.modify_edit_pwdtwo, "two222");
 		type(modify, R.id.modify_edit_code, "000000");
-		click(modify, R.id.user_to_modify);
-		assertEquals("抱歉,两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(modify, R.id.user_to_modify, "抱歉,两次输入的密码不一致");
 		type(modify, R.id.modify_edit_pwdtwo, "one111");
-		click(modify, R.id.user_to_modify);
-		assertTrue(toast("短信验证码错误！"));
+		answered(modify, R.id.user_to_modify, "短信验证码错误！");
 		// Storing um as 0 marks a third-party login (thirdPartyLogin in AccountTest expects that
 		// value), and UserInfoActivity must then refuse the password change.
 		SPUtils.put(modify, "um", "0");
 		UserInfoActivity info = start(UserInfoActivity.class);
-		click(info, R.id.user_info_pwd);
-		assertEquals("第三方登录的不可以修改密码哦", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(info, R.id.user_info_pwd, "第三方登录的不可以修改密码哦");
 	}
 
 	@Test
 	public void staleSessionCannotEditProfile() throws Exception {
-		String phone = user(phone()).phone;
-		LoginHelper.login(phone, "123456");
+		String phone = loggedIn();
 		// Changing sn on the backend leaves the login stored on the device out of date, so the
 		// profile save must fail and the name must stay the phone number.
 		Accounts.byAccount(phone).sn = "another-session";
 		UserInfoActivity info = start(UserInfoActivity.class);
 		type(info, R.id.user_info_name, "改不了");
-		click(info, R.id.btn_submit_user_info);
-		assertTrue(toast("修改失败"));
+		answered(info, R.id.btn_submit_user_info, "修改失败");
 		assertEquals(phone, Accounts.byAccount(phone).username);
 	}
 
@@ -202,7 +208,7 @@
 		// Saves credentials for auto-login whose password does not match the account.
 		Common.saveUser(RuntimeEnvironment.getApplication(), "13800000005", "not-the-password");
 		MainActivity main = start(MainActivity.class);
-		assertTrue(toast("用户名或密码错误"));
+		assertTrue("用户名或密码错误", toast("用户名或密码错误"));
 		// the login's own dialog: the home tabs may show theirs later
 		Field dialog = MainActivity.class.getDeclaredField("progressDialog");
 		dialog.setAccessible(true);
